Certificates issued for the TLS server carry no subject alternative names, so a client that checks the host finds no match when it connects to the device by IP address, even after the user has trusted the certificate. New certificates should be valid for the device's current IPv4 addresses and for local access on the device itself. Because addresses change between networks, callers also need a way to learn which current addresses the stored certificate does not cover, so that they can suggest regenerating it. Certificates already stored must stay in use until someone regenerates them.

generateCert passes the subject, the serial number, the two dates and the public key to JcaX509v3CertificateBuilder, and then signs the result straight away. No extension is set on the builder in between, so the finished certificate contains no subject alternative names. It says who issued it, but not which host it is valid for.

That matters because current TLS clients compare the host in the URL with the subject alternative names, and many of them ignore the common name altogether. Someone who opens the server at 192.168.1.20 and has already marked the certificate as trusted can still get a host mismatch. Trusting the certificate settles the issuer question, but not the name question. No setting on the client fixes this cleanly, because the missing information belongs in the certificate.

The natural place to fix it is between the builder and the signer, since an extension has to be present before the signature is made. BouncyCastle is already used for the builder, and its GeneralName and GeneralNames types express exactly this list. I mark the extension as non-critical, which is the usual choice when the certificate also has a subject name.

The list starts with two fixed entries, the DNS name localhost and the address 127.0.0.1. They cover a client on the same device or one that comes in through a forwarded port. They also guarantee that the list is never empty, which matters when the device is offline while the certificate is being created, because an empty subject alternative name extension is not valid. The addresses of the active network interfaces follow after these two.

I limit the interface addresses to IPv4. Android devices commonly use temporary IPv6 addresses that are replaced after a while, so a certificate listing them would go out of date quickly for little gain. IPv4 also has a single dotted text form, which lets me compare addresses as plain strings later, whereas IPv6 text varies with zero compression and scope suffixes. The cost is that a client connecting over an IPv6 literal still sees a mismatch, as it does today.

Suppose the device holds 192.168.1.20 on its wireless interface when a certificate is created. With the present code, getSubjectAlternativeNames on that certificate returns null, so a strict client has nothing to match 192.168.1.20 against. With the new code the certificate lists localhost, 127.0.0.1 and 192.168.1.20, and the same client finds its host in the list.

An address is not permanent, though. If the same device later joins another network and gets 10.0.0.7, the stored certificate still names only 192.168.1.20 and the loopback entries. One answer would be to reissue the certificate automatically while loading the keystore. I decide against that, because every client that has accepted the old certificate would suddenly meet a different one, without the user having asked for it. Changing networks twice a day would make this a constant nuisance.

Instead I add addressesMissingFromCert, which reports the problem and leaves the decision to the caller. In the example it returns a list holding only 10.0.0.7, and after regenerateCert on the new network it returns an empty list. I return the addresses and not a plain Boolean, because a screen can then show which address is affected. A mobile data address may also turn up in the list, and the user can judge whether anyone connects through it. SettingsActivity already calls regenerateCert, so it is probably the right place to show such a hint, but that is separate work.

This query must not have side effects. loadOrCreateKeystore is unsuitable for it, because its catch branch calls createKeystore and would replace the key merely because someone asked a question. I therefore move the pure loading step into loadKeystore, which throws on failure, and let both callers handle the exception in their own way. For loadOrCreateKeystore nothing changes: the same BKS load runs inside the same try, and any exception still leads to the warning and a new keystore.

When no keystore file exists, or when it cannot be read, addressesMissingFromCert returns an empty list. That may look odd at first, but in both cases the next call to getSSLServerSocketFactory creates a certificate from the addresses held at that time, so there is nothing for the user to regenerate. A certificate stored before this change is different: it loads fine but has no alternative names, so orEmpty turns the null into an empty collection and every current address is reported. That is the right answer, since such a certificate matches none of them.

Listing interfaces has failure modes of its own. NetworkInterface.getNetworkInterfaces can return null and can throw SocketException, and isUp can throw it as well. None of this should stop the server from getting a certificate, so localIpv4Addresses logs a warning on an exception and returns an empty list in either case. The certificate then carries just the two loopback entries, which is still no worse than having none. Interfaces that are down are skipped, and so is the loopback interface, since 127.0.0.1 is already in the list and should never be reported as missing.

Callers keep what they have. WebDavServer asks for its factory through getSSLServerSocketFactory, whose signature does not change, and a readable keystore continues to supply the certificate it already contains. The keystore type and password stay the same too, so no stored file becomes unreadable. What a caller can notice is that newly created certificates carry the extra extension, and that the header comment now describes this along with the new query.

A test should create a certificate, read it back from the keystore and check that its alternative names include localhost and 127.0.0.1, since those do not depend on the machine running the test. It should also confirm that addressesMissingFromCert returns an empty list directly after regenerateCert, and that calling it without a keystore file leaves certExists false. The most valuable case is a keystore holding a certificate without alternative names: the query must report all current addresses, and the file must be byte for byte the same afterwards.

@@ -3,7 +3,9 @@
  * file in the app's private files directory. getSSLServerSocketFactory loads that keystore, or
  * creates and saves a new one when the file is missing or fails to load, and then wraps it in a
  * key manager and an SSLContext. regenerateCert writes a fresh key pair and certificate, so a
- * factory obtained after that call presents the new certificate.
+ * factory obtained after that call presents the new certificate. Every new certificate names the
+ * IPv4 addresses that the device holds at that moment. addressesMissingFromCert lists the current
+ * addresses that the stored certificate does not name.
  */
 package com.norvabex.ssl
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.math.BigInteger
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -26,6 +31,9 @@
 import javax.net.ssl.SSLServerSocketFactory
 
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
@@ -64,15 +72,37 @@
     fun certExists(): Boolean = keystoreFile.exists()
 
     /**
+     * Returns the device's current IPv4 addresses that the stored certificate does not name.
+     * Clients that connect to one of them see a host mismatch until regenerateCert is called.
+     * The list is empty when there is no readable keystore, because the next one is created with
+     * the addresses held at that time. This call never creates or changes the keystore.
+     */
+    fun addressesMissingFromCert(): List<String> {
+        if (!certExists()) return emptyList()
+        val named = try {
+            namedAddresses(loadKeystore())
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read stored certificate", e)
+            return emptyList()
+        }
+        return localIpv4Addresses().filter { it !in named }
+    }
+
+    /** Loads the keystore file and throws when it is damaged or does not match the password. */
+    private fun loadKeystore(): KeyStore {
+        val ks = KeyStore.getInstance("BKS")
+        FileInputStream(keystoreFile).use { ks.load(it, keystorePassword) }
+        return ks
+    }
+
+    /**
      * Any load failure, such as a damaged file or a password mismatch, leads to a new keystore.
      * The new keystore replaces the file, and with it the previous key.
      */
     private fun loadOrCreateKeystore(): KeyStore {
         return if (keystoreFile.exists()) {
             try {
-                val ks = KeyStore.getInstance("BKS")
-                FileInputStream(keystoreFile).use { ks.load(it, keystorePassword) }
-                ks
+                loadKeystore()
             } catch (e: Exception) {
                 Log.w(TAG, "Corrupt keystore, regenerating", e)
                 createKeystore()
@@ -121,12 +151,56 @@
         val builder = JcaX509v3CertificateBuilder(
             subject, serial, notBefore, notAfter, subject, keyPair.public
         )
+        // Clients compare the host they connect to with the subject alternative names, so the
+        // addresses of this device have to be listed there.
+        builder.addExtension(Extension.subjectAlternativeName, false, subjectAltNames())
         val signer = JcaContentSignerBuilder("SHA256WithRSA").build(keyPair.private)
         // The converter turns the BouncyCastle certificate holder into a standard X509Certificate
         // that the JCA keystore accepts.
         return JcaX509CertificateConverter().getCertificate(builder.build(signer))
     }
 
+    /** The loopback names, which keep the list from being empty, plus the current addresses. */
+    private fun subjectAltNames(): GeneralNames {
+        val names = mutableListOf(
+            GeneralName(GeneralName.dNSName, "localhost"),
+            GeneralName(GeneralName.iPAddress, "127.0.0.1")
+        )
+        localIpv4Addresses().mapTo(names) { GeneralName(GeneralName.iPAddress, it) }
+        return GeneralNames(names.toTypedArray())
+    }
+
+    /**
+     * IPv4 addresses of all active interfaces except loopback. IPv6 is left out, because temporary
+     * IPv6 addresses are replaced often and would soon make a certificate outdated.
+     */
+    private fun localIpv4Addresses(): List<String> {
+        return try {
+            // The platform may return null when it finds no interface.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
+            interfaces.toList()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.inetAddresses.toList() }
+                .filterIsInstance<Inet4Address>()
+                .mapNotNull { it.hostAddress }
+                .distinct()
+        } catch (e: SocketException) {
+            Log.w(TAG, "Cannot list network addresses", e)
+            emptyList()
+        }
+    }
+
+    /** IP addresses among the alternative names of the certificate stored in [ks]. */
+    private fun namedAddresses(ks: KeyStore): Set<String> {
+        val cert = ks.getCertificate("server") as? X509Certificate
+        // Each entry is a pair of name type and value. The whole collection is null when the
+        // certificate has no alternative names.
+        return cert?.subjectAlternativeNames.orEmpty()
+            .filter { it[0] == GeneralName.iPAddress }
+            .map { it[1].toString() }
+            .toSet()
+    }
+
     companion object {
         private const val TAG = "SslManager"
     }
